Opening the wallet screen does more work than it needs to. onCreate reads the stored wallet details twice, parses and formats the balance, and wires up the navigation drawer twice with identical arguments. onResume, which always runs right after, then reads, parses and sets both balance labels again. Every later return to the screen repeats the parse and both label updates even when the balance has not changed. Launch and resume should do this work once, and only when the stored balance actually differs from what is shown. The labels must still show exactly what they show today.

On a fresh launch the balance goes through the same steps several times. onCreate calls userSession.getMRupeeUserDetails() for balanceText. It parses getSsid() with Float.parseFloat, rounds it and formats it through formatCount. Further down it calls getMRupeeUserDetails() again to fill rupeeBalanceText. The lifecycle then moves into onResume, which reads the details a third time, parses and formats again, and calls setText on both labels with values they already hold.

Each of those setText calls on a wrap-content label probably requests a layout pass, and the database reads are probably not free either. That is three reads, two parses and four label writes before the first frame, where one read, one parse and two writes would do.

The drawer has the same duplication. The fragment is looked up with findFragmentById and setUp is called. Then the lookup and setUp run again with the same id, DrawerLayout and toolbar. setUp probably builds a drawer toggle and registers it as a listener, so the second call repeats that wiring and may leave two listeners firing on every drawer slide. One lookup and one setUp give the same result, and navDrawerFragment is still assigned for onResume, which calls isDrawerOpen on it.

onResume has to stay the single source of truth, because the labels must pick up a balance saved while the screen was covered. A likely example is the payment screen opened by launchPaymentOptions, or storeUserDetails writing a fresh record. So I keep onResume reading the stored details on every call. onCreate stops filling the labels at all, because onResume always follows it before anything is drawn.

Within onResume, I add a private field that holds the stored balance string the labels currently show. onResume reads getSsid() once into a local. It parses, formats and calls setText only when that string is non-null and differs from the remembered one, then remembers it. Returning to the screen with an unchanged balance costs one read and a string comparison, with no parse and no relayout.

I considered keeping the code in onCreate and only de-duplicating the two reads there. onResume would still redo everything straight afterwards, so the launch path would keep its double parse and double label writes. Another option is to skip the read in onResume when nothing could have changed. That would break the refresh after the payment screen, which is the whole reason onResume reads storage, so I don't take it.

Here is an example with the stored value "250.75". Today a launch reads three times, parses "250.75" twice to 251, sets balanceText to formatCount(251) twice and rupeeBalanceText to "Rs.250.75" twice. With the new lines a launch reads once, parses once and writes each label once with the same texts. Suppose the user comes back from the payment screen and storage now holds "350.00". The string differs from "250.75", so balanceText becomes formatCount(350) and rupeeBalanceText becomes "Rs.350.00", exactly as today. If storage still holds "250.75", nothing is parsed or written, and the labels keep the texts they already show.

The edge cases keep their current behaviour. If the details object or its getSsid() is null, the labels are left untouched, as before, since neither path had an else branch. A non-numeric stored string still makes parseFloat throw uncaught. It now throws from onResume instead of onCreate, but the activity fails the same way. Because the remembered value is only assigned after both setText calls, a failed parse never marks that value as shown. A recreated activity, after rotation for example, starts with the field null, so the first onResume always fills the labels. Neither label is written anywhere else, and they are package-private while the helpers live in another package, so nothing outside can make them drift from the remembered value.

Some comments have to follow the code. The onCreate comments about the stored details possibly being absent, and about the parse-and-round behaviour, now belong in onResume. The same goes for the comment that rupeeBalanceText shows the unrounded string with an "Rs." prefix. The onResume comment saying both labels are refreshed on every resume would become misleading. It should say that storage is read on every resume, that the labels are rewritten only when the value changes, and that this is the only place they are filled. The comment about onResume relying on navDrawerFragment stays true with the single setUp.

A test should pin the launch result for a stored "250.75": balanceText shows formatCount(251) and rupeeBalanceText shows "Rs.250.75". After storage changes to "350.00" and the activity is paused and resumed, both labels should show the new values. Resuming with an unchanged value should leave the label texts identical. With no stored details both labels should stay as the layout defines them. Opening and closing the drawer once should still work, and the drawer should close on resume as before.

@@ -98,6 +98,11 @@
 TextView balanceText;
 WalletUserDetails walletInfo;
 TextView titleText,rupeeBalanceText;
+/**
+ * The stored balance string both labels currently show; onResume compares the freshly read value
+ * with it and skips parsing, formatting and relayout when nothing changed.
+ */
+private String shownBalance;
 /**
  * Never assigned in this class; onStop cancels it, with interruption, only while its status is
  * RUNNING.
@@ -163,29 +168,14 @@
     	extraButton = (ImageButton) findViewById(R.id.extraButton);
        
         
-     	// The stored wallet details may be absent; the balance label is only filled when both the
-     	// details object and its getSsid() value are non-null.
-     	walletInfo = userSession.getMRupeeUserDetails();
+        // The balance labels are left to onResume, which always follows onCreate and reads the
+        // stored wallet details once for both labels.
         balanceText = (TextView) findViewById(R.id.balanceText);
         
-        
-    	if (walletInfo != null){
-    		if(walletInfo.getSsid() != null){
-    			// The stored string is parsed as a float and rounded to a whole number before
-    			// formatting, e.g. "250.75" becomes 251. A value that isn't numeric makes
-    			// parseFloat throw, and nothing here catches it.
-    			long balance = Math.round(Float.parseFloat(walletInfo.getSsid()));
-    			String outputBalance = MyApplication.getInstance().formatCount(balance);
-    			balanceText.setText(outputBalance);
-    		}
-    	}
 		navDrawerFragment = (Nav_DrawerFragment)getFragmentManager().findFragmentById(R.id.drawer_fragment); //Get instance of the navigation drawer fragment
         // The drawer fragment is looked up from the layout and wired to the DrawerLayout and
-        // toolbar; onResume later relies on this field being set.
+        // toolbar once; onResume later relies on this field being set.
         navDrawerFragment.setUp(R.id.drawer_fragment,(DrawerLayout) findViewById(R.id.drawer_layout), toolbar); //Setting up the drawer
-        
-        navDrawerFragment = (Nav_DrawerFragment)getFragmentManager().findFragmentById(R.id.drawer_fragment); //Get instance of the navigation drawer fragment
-        navDrawerFragment.setUp(R.id.drawer_fragment,(DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         
         
         LinearLayout walletOtherDetails = (LinearLayout) findViewById(R.id.walletOtherDetails);
@@ -210,17 +200,6 @@
 		LinearLayout.LayoutParams walletBalanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(.06*screenHeight));
 		walletBalanceParams.gravity = Gravity.LEFT;
 		rupeeBalanceText.setLayoutParams(walletBalanceParams);
-	   walletInfo = userSession.getMRupeeUserDetails();
-	    
-	    
-	    
-		if (walletInfo != null){
-    		if(walletInfo.getSsid() != null){
-		// Unlike balanceText, this label shows the stored string unrounded with an "Rs." prefix,
-		// e.g. "Rs.250.75".
-		rupeeBalanceText.setText("Rs."+walletInfo.getSsid());
-	}
-	}
         amountField = (EditText)findViewById(R.id.amountField);
 		// Full width less 8% side margins, 6% of the screen height tall (115 px on 1920, since the
 		// cast truncates 115.2).
@@ -693,18 +672,25 @@
 		if (this.navDrawerFragment.isDrawerOpen()) {
 			navDrawerFragment.closeDrawer();
 		}
-		  // Both balance labels are refreshed from storage on every resume, so a balance saved
-		  // while this screen was covered, e.g. by the payment screen, is shown on return.
+		  // The stored details are read on every resume, so a balance saved while this screen was
+		  // covered, e.g. by the payment screen, is shown on return. This is also the only place
+		  // the labels are filled, including the first display after onCreate.
 		  walletInfo = userSession.getMRupeeUserDetails();
-  	    
-  	    
-  	   
     	if (walletInfo != null){
-    		if(walletInfo.getSsid() != null){
-    			long balance = Math.round(Float.parseFloat(walletInfo.getSsid()));
+    		String storedBalance = walletInfo.getSsid();
+    		// Parsing, formatting and both setText calls, each of which can trigger a relayout,
+    		// only run when the stored string differs from the one already shown.
+    		if(storedBalance != null && !storedBalance.equals(shownBalance)){
+    			// The stored string is parsed as a float and rounded to a whole number before
+    			// formatting, e.g. "250.75" becomes 251. A value that isn't numeric makes
+    			// parseFloat throw, and nothing here catches it.
+    			long balance = Math.round(Float.parseFloat(storedBalance));
     			String outputBalance = MyApplication.getInstance().formatCount(balance);
     			balanceText.setText(outputBalance);
-    			rupeeBalanceText.setText("Rs."+walletInfo.getSsid());
+    			// Unlike balanceText, this label shows the stored string unrounded with an "Rs."
+    			// prefix, e.g. "Rs.250.75".
+    			rupeeBalanceText.setText("Rs."+storedBalance);
+    			shownBalance = storedBalance;
     		}
     	}
 		// super.onResume is called last, after the drawer and labels are updated.
